The card pack screen tests cover only one state of each screen. The search test never tries a word that matches nothing, and never clears the search box. The store detail test uses only a pack that mixes a catalogue with a loose card. The copy test assumes that its catalogue held a card and was then emptied, so bad seeding could let it pass for the wrong reason. Please cover these missing states and have the copy test confirm its starting point. Every existing check should stay, and adding further cases should not mean repeating the same setup.

Each of the three screens has a single test here, and each test looks at a single state. The search test opens a pack, waits for three cards, types "apple" and expects two names. The store test opens one pack that has a catalogue and a loose card. The copy test seeds a catalogue, removes its only card, taps copy and expects no card ids. These checks are sound, but regressions in neighbouring states would go unnoticed.

The search gap is the easiest to see. Typing "apple" takes the list from three cards to two, so the list is never asked to become empty. It is also never asked to grow back. A screen that kept its old rows when a reply came back empty would pass, and so would one that ignored a cleared search box. Both are ordinary things for a user to do, so I want one test that goes from the full list to nothing and back again.

For that test I seed "Words" with apple and banana, and a second pack, "Other", with a card named cherry. After the list shows two cards I type "cherry" and expect zero. Then I set the text to an empty string and expect apple and banana again. The word is chosen deliberately: if the search reached beyond the opened pack, the cherry card would appear and the count would be one instead of zero. A nonsense word would not reveal that.

Waiting for two cards before typing matters, because an empty list is also what an unloaded screen has. Without that first assertion, the expectation of zero could be met before anything had loaded. What a cleared box does depends on the activity. The screen lists every card when it opens with no search text, so it probably does the same once the text is empty again. That is the one behaviour in the new search test I would confirm first if it failed.

The store test has a similar limit. Its pack "Poems" has Tang, which contains Spring Dawn, and Quiet Night at the top level, so the tab shows two items. It says nothing about a pack whose cards all sit inside catalogues, which is a natural way to organise one. I add a pack with two catalogues, Tang and Song, holding one card each and no loose card. The tab should list exactly the two catalogues.

With that data the wrong result looks clearly different from the right one. If cards inside catalogues leaked into the top level, there would be four items, the wait for two would run out, and the cast to CardPackageDir would fail on a card. If the tab is correct, the two entries give Song and Tang once their names are sorted. I sort them because nothing in these lines fixes the order of two catalogues. The existing test does rely on Tang coming before Quiet Night, and I leave that assertion exactly as it is.

The copy test has a subtler weakness. Its only assertion is that the catalogue has zero card ids at the end. That is meant to show that tapping copy added nothing, but zero is also the result if the card never reached the catalogue. Suppose the save request stored apple in the pack but ignored catalogId. Under the present lines the final count is 0 and the test passes, although the catalogue was never emptied because it was never filled.

With the starting point checked, the same fault gives expected 1 but was 0 right after seeding, before any page opens. I also check for 0 straight after the remove request. If the removal silently did nothing, the present test would end with 1 and the failure would seem to blame the copy button. With the extra check, the failure points at the removal instead. The final assertion after the tap keeps its meaning and its expected value of 0.

I considered adding the positive counterpart, where copying on a page whose card still exists produces a second card. It would be valuable, but it depends on where a copy is stored and whether the tap asks for anything first. The lines I am working from do not settle either point. I would rather not pin down a guess, so that case should wait until the copy behaviour has been checked in the activity. The precondition checks are worth having without it.

These cases would repeat a lot of request building. Creating a catalogue and saving a card into it are already written out in both the store test and the copy test, as long calls with the same form fields. I therefore introduce newCatalogue and newCard beside the existing seeding code, each returning the id from the reply. Both take an owner token that defaults to the signed-in one. The store tests need this because another user owns their pack, while the copy test uses the default. A small cardCount helper reads the child card ids, since the copy test now needs that number three times.

Opening the pages gets the same treatment. openSearch builds the intent with cardPackageKey and returns the activity. openStorePack does the same for the store detail and waits for the header to show the pack's name. The present store test waits for "Poems" and then moves on without asserting it, and waitFor returns silently on timeout. I add an assertion on the name inside the helper, so a header that never loads is reported there, rather than later as a missing button text or catalogue.

The third page helper, catalogueItems, switches to the second tab, waits for a given number of items and returns the adapter's data. Its return type is List<Any?>, because the tab mixes catalogues and cards and the tests cast each entry to the type they expect. Keeping the count as a parameter leaves the expected size visible in each test. The existing test still asserts "添加学习" on the button before the tab is shown, so its order of steps does not change.

I could have extended the three existing tests instead of writing new ones. The search test could type more words after "apple", and the store test could seed more catalogues. That would make one failure hide the steps after it, and it would disturb the exact positions the store test asserts through items[0] and items[1]. Separate tests with short setups say what they cover in their names. Changing waitFor to throw on timeout would also be possible, but its comment deliberately leaves reporting to the following assertion, so I follow that convention.

One comment has to change with this. The header says that three tests cover the file and lists them, which would no longer be true, so it should describe the new cases and avoid a count. Everything else stays within the libraries the tests already use, and no new import is needed. The helpers send the same paths and form fields as the calls they replace, so the existing tests seed the same data as before. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -3,9 +3,9 @@
  * on a free port and puts its address in the app.server property. It then signs in, stores the
  * token in the mc_user_session MMKV store and runs the auth-header and refresh-layout startup
  * tasks. The helpers seed packs, catalogues and cards through the same API paths the screens use.
- * waitFor pumps the main looper while the screens load. The three tests cover searching within one
- * pack, a store pack's catalogue tab, and copying from a card page whose catalogue has been
- * emptied.
+ * waitFor pumps the main looper while the screens load. The tests cover searching within one pack,
+ * including a search that matches nothing and is then cleared, a store pack's catalogue tab with
+ * and without loose cards, and copying from a card page whose catalogue has been emptied.
  */
 package com.cyvoro.miaocard.ui.card
 
@@ -122,6 +122,55 @@
     }
 
     /**
+     * Creates a catalogue in the pack under the owner's token and returns its id.
+     */
+    private fun newCatalogue(pack: CardPackageInfo, name: String, owner: String = token): Long =
+        data(call("/card/cardPackCatalog/save", form("cardPackId" to "${pack.cardPackId}", "name" to name), owner)).asLong
+
+    /**
+     * Saves a type 1 card inside the catalogue under the owner's token and returns its id.
+     */
+    private fun newCard(pack: CardPackageInfo, unit: Long, name: String, owner: String = token): Long =
+        data(call("/card/save", form("cardPackId" to "${pack.cardPackId}", "catalogId" to "$unit", "name" to name, "type" to "1"), owner)).asLong
+
+    /**
+     * Returns the number of cards the server holds in the catalogue.
+     */
+    private fun cardCount(pack: CardPackageInfo, unit: Long): Int =
+        data(call("/card/cardPackCatalog/child/cardIds", form("cardPackId" to "${pack.cardPackId}", "catalogId" to "$unit"))).asJsonArray.size()
+
+    private fun openSearch(pack: CardPackageInfo): SearchCardInPackageActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchCardInPackageActivity::class.java)
+            .putExtra(SearchCardInPackageActivity.cardPackageKey, pack)
+        return Robolectric.buildActivity(SearchCardInPackageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the pack's store detail and checks that its header comes to show the name.
+     */
+    private fun openStorePack(pack: CardPackageInfo, name: String): CardPackDetailOfStoreActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CardPackDetailOfStoreActivity::class.java)
+            .putExtra("key_card_pack_id", pack.cardPackId)
+        val activity = Robolectric.buildActivity(CardPackDetailOfStoreActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.txt_card_name)
+        waitFor { title.text.toString() == name }
+        assertEquals(name, title.text.toString())
+        return activity
+    }
+
+    /**
+     * Shows the catalogue tab, waits for it to list count items and returns what it lists.
+     */
+    private fun catalogueItems(activity: CardPackDetailOfStoreActivity, count: Int): List<Any?> {
+        // the catalogue is the second tab and loads when it is shown
+        activity.findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(1, false)
+        // catalogue returns null until the tab's fragment and its view exist, hence the safe
+        // calls.
+        waitFor { catalogue(activity)?.adapter?.itemCount == count }
+        return (catalogue(activity)!!.adapter as CardCatalogAdapter2).data
+    }
+
+    /**
      * Polls up to 500 times at 10 ms and returns silently on timeout, so the following assertion
      * reports the failure.
      */
@@ -139,9 +188,7 @@
         // The other pack's "apple pie" must never show up, because the search is limited to the
         // opened pack.
         newPack("Other", "apple pie")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchCardInPackageActivity::class.java)
-            .putExtra(SearchCardInPackageActivity.cardPackageKey, pack)
-        val activity = Robolectric.buildActivity(SearchCardInPackageActivity::class.java, intent).setup().get()
+        val activity = openSearch(pack)
         val list = activity.findViewById<RecyclerView>(R.id.rv_card)
         val adapter = list.adapter as CardCatalogAdapter
         waitFor { adapter.data.size == 3 }
@@ -152,6 +199,25 @@
         // "apple" matches apple and pineapple but not banana. The names are sorted because the
         // list's order is not fixed.
         assertEquals(listOf("apple", "pineapple"), adapter.data.map { it.name.orEmpty() }.sorted())
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        val pack = newPack("Words", "apple", "banana")
+        // Only the other pack has a cherry, so a search beyond the opened pack would list it.
+        newPack("Other", "cherry")
+        val activity = openSearch(pack)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_card).adapter as CardCatalogAdapter
+        waitFor { adapter.data.size == 2 }
+        assertEquals(2, adapter.data.size)
+
+        activity.findViewById<EditText>(R.id.et_search).setText("cherry")
+        waitFor { adapter.data.isEmpty() }
+        assertEquals(0, adapter.data.size)
+
+        activity.findViewById<EditText>(R.id.et_search).setText("")
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("apple", "banana"), adapter.data.map { it.name.orEmpty() }.sorted())
     }
 
     @Test
@@ -162,33 +228,38 @@
         val pack = newPack("Poems", "Quiet Night", owner = author)
         // Creates a catalogue named Tang and puts Spring Dawn inside it. Quiet Night stays at the
         // top level, so the top list shows two items: the Tang entry, then Quiet Night.
-        val unit = data(call("/card/cardPackCatalog/save", form("cardPackId" to "${pack.cardPackId}", "name" to "Tang"), author)).asLong
-        call("/card/save", form("cardPackId" to "${pack.cardPackId}", "catalogId" to "$unit", "name" to "Spring Dawn", "type" to "1"), author)
-
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CardPackDetailOfStoreActivity::class.java)
-            .putExtra("key_card_pack_id", pack.cardPackId)
-        val activity = Robolectric.buildActivity(CardPackDetailOfStoreActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<TextView>(R.id.txt_card_name)
-        waitFor { name.text.toString() == "Poems" }
+        val unit = newCatalogue(pack, "Tang", author)
+        newCard(pack, unit, "Spring Dawn", author)
+
+        val activity = openStorePack(pack, "Poems")
         assertEquals("添加学习", activity.findViewById<TextView>(R.id.btn_card_opt).text.toString())
-        // the catalogue is the second tab and loads when it is shown
-        activity.findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(1, false)
-        // catalogue returns null until the tab's fragment and its view exist, hence the safe
-        // calls.
-        waitFor { catalogue(activity)?.adapter?.itemCount == 2 }
-        val items = (catalogue(activity)!!.adapter as CardCatalogAdapter2).data
+        val items = catalogueItems(activity, 2)
         assertEquals("Tang", (items[0] as CardPackageDir).catalogue)
         assertEquals("Quiet Night", (items[1] as CardPackageCard).name)
     }
 
     @Test
+    fun aStorePackWithoutLooseCardsListsOnlyItsCatalogues() {
+        val author = signIn("13800000002")
+        val pack = newPack("Poems", owner = author)
+        newCard(pack, newCatalogue(pack, "Tang", author), "Spring Dawn", author)
+        newCard(pack, newCatalogue(pack, "Song", author), "Water Song", author)
+
+        // The cards stay inside their catalogues, so the top list has the two catalogues alone.
+        val items = catalogueItems(openStorePack(pack, "Poems"), 2)
+        assertEquals(listOf("Song", "Tang"), items.map { (it as CardPackageDir).catalogue.orEmpty() }.sorted())
+    }
+
+    @Test
     fun copyingOnACardPageOfAnEmptiedCatalogueCopiesNothing() {
         val pack = newPack("Words")
-        val unit = data(call("/card/cardPackCatalog/save", form("cardPackId" to "${pack.cardPackId}", "name" to "Unit 1"))).asLong
-        val card = data(call("/card/save", form("cardPackId" to "${pack.cardPackId}", "catalogId" to "$unit", "name" to "apple", "type" to "1"))).asLong
+        val unit = newCatalogue(pack, "Unit 1")
+        val card = newCard(pack, unit, "apple")
+        assertEquals(1, cardCount(pack, unit))
         // The card is removed through the API, so the CardInfo the page opens with names a card
         // that no longer exists.
         call("/card/remove", form("cardId" to "$card")) // its only card is deleted on another phone
+        assertEquals(0, cardCount(pack, unit))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CardOfCatalogDetailActivity.start(host, pack.cardPackId, pack.type,
             CardInfo(card, pack.cardPackId, unit, null, null, "apple", 0), CardPackageDir(unit, 0, 0, "Unit 1"))
@@ -203,7 +274,7 @@
         activity.findViewById<View>(R.id.layout_copy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The catalogue's card ids are still empty, so the copy added nothing.
-        assertEquals(0, data(call("/card/cardPackCatalog/child/cardIds", form("cardPackId" to "${pack.cardPackId}", "catalogId" to "$unit"))).asJsonArray.size())
+        assertEquals(0, cardCount(pack, unit))
     }
 
     /**
